When the same progress entry is loaded again while its edit screen is open, the title and description fields are overwritten with the stored text. Anything the user has typed but not yet saved is lost, and the next save writes the old text back.

A repeated load of the same entry should leave a field alone while it holds an edit that the loaded entry does not contain yet. Untouched fields should still pick up the loaded text, and so should every field on the first load or when a different entry is loaded.

gotProgress assigns titleField and descriptionField from the incoming Progress every time it runs, and it never checks whether the user has changed them. For a first load that is right. On any later load of the same entry, whatever titleFieldChanged or descriptionChanged put there is replaced by the stored text. The result composer calls gotProgress for every GetProgressSuccess, so nothing on that path limits it to one call. I have not checked how often a reload really happens, but the state object should not depend on it never happening.

The loss goes further than the display. The event composer builds Com.SetTitleAndDescription from titleField.toString(), so once a reload has replaced the field, the next save probably sends the old text as if the user had chosen it. For example, the entry loads with title "Run" and description "Daily", and the user changes the title to "Run far". A second load then brings title "Run" and description "Weekly". Under the present lines titleField goes back to "Run" and the edit is gone. Under the new lines titleField stays "Run far", while descriptionField, which nobody touched, becomes "Weekly".

The simplest idea is to fill the fields only on the first load, but then an untouched field would never follow a change in the stored entry. Another idea is to remember the loaded text and treat a field as edited when it differs from that. This fails when the user saves "Run far", types "Run" again, and then the reload for the save arrives. The field equals the text loaded first, so it would count as untouched and be overwritten with "Run far". I therefore record that an edit happened, separately for each field.

The next question is when an edit stops being unsaved. Clearing the mark in saved() looks natural, but the user may have typed more while the save was running, and saved() does not receive the text that was stored. Instead, the mark is cleared when a load brings exactly the text that the field already has, because then the stored entry has caught up. After a save of "Run far", a reload with "Run far" clears the mark, and a later load with "Run home" is accepted. A reload that still carries older text leaves the newer typing in place.

Not every change notification is an edit. Rendering a loaded title probably makes the text view report that same title back, and this must not mark the field, so a change counts only when the text differs from the last known text. A notification before the first load must not count either. An empty text view may report "" at that point, and if that counted as an edit, the first load would keep "" and hide the real title. Until something has been loaded, the tracker has no known text and ignores changes, so the first load always fills both fields as it does today.

The comparison also needs its own copy of the text. The change methods take a CharSequence, and an Android text view can hand over the same mutable object for every keystroke. If I compared the new value with titleField itself, both could be the same object and the edit would look like no change. The tracker therefore keeps a String copy. titleField and descriptionField still store exactly the object that was passed in, because the rendering code may compare or reuse it, and I do not want to alter what it receives.

Edits belong to one entry. If gotProgress receives a Progress with a different id, keeping the typed text would pair it with the new id, and a save could then write it into the wrong entry. In that case both marks are dropped before the texts are compared, so the fields take the new entry's text. The previous id may be read only after a load, because progress is lateinit, and the loaded flag guards that read.

One consequence is deliberate. If the stored title changes elsewhere while the user has an unsaved title, the user's text stays and the next save wins. That suits an open editor better than silently dropping what was typed. The progress reference itself is still replaced on every load and renderContent is still set to true, so the rest of the entry stays current.

Tests should pin down the "Run" and "Run far" case with an untouched description, and a reload that matches the edit followed by a load with different text that is accepted. They should also cover a change to "" before the first load, a change that repeats the loaded text, and a load with another id after an edit. One more case should pass the same StringBuilder twice with altered content, to prove that the copy is what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Screen state for editing one progress entry, changed through chained methods that each modify
- * this object and return it. gotProgress loads the entry and copies its text into the fields, and
- * later edits overwrite only those fields. reset clears the flags set by progressChanged,
+ * this object and return it. gotProgress loads the entry and copies its text into the fields, but
+ * loading the same entry again keeps a field whose edit the loaded entry does not contain yet.
+ * Edits overwrite only those fields. reset clears the flags set by progressChanged,
  * addItemSuccess and removeItemSuccess. saved finishes the view only after stopEditing has set
  * onEditing to false.
  */
@@ -27,6 +28,10 @@
     lateinit var progress: Progress
     val id get() = progress.id
 
+    private var loaded = false
+    private val unsavedTitle = UnsavedText()
+    private val unsavedDescription = UnsavedText()
+
     override fun reset() {
         super.reset()
         renderProgress = false
@@ -35,11 +40,19 @@
     }
 
     fun gotProgress(progress: Progress): EditProgressViewState {
+        // Edits belong to one entry, so they are dropped when a different entry is loaded.
+        if (loaded && id != progress.id) {
+            unsavedTitle.clear()
+            unsavedDescription.clear()
+        }
+        loaded = true
         this.progress = progress
         // A null title or description becomes an empty string, so both fields are non-null after
         // loading.
-        titleField = progress.title ?: ""
-        descriptionField = progress.description ?: ""
+        val loadedTitle = progress.title ?: ""
+        val loadedDescription = progress.description ?: ""
+        if (unsavedTitle.accepts(loadedTitle)) titleField = loadedTitle
+        if (unsavedDescription.accepts(loadedDescription)) descriptionField = loadedDescription
         renderContent = true
         return this
     }
@@ -50,11 +63,13 @@
     }
 
     fun titleFieldChanged(title: CharSequence): EditProgressViewState {
+        unsavedTitle.changed(title)
         titleField = title
         return this
     }
 
     fun descriptionChanged(description: CharSequence): EditProgressViewState {
+        unsavedDescription.changed(description)
         descriptionField = description
         return this
     }
@@ -81,5 +96,36 @@
         else this
     }
 
+    /**
+     * Tracks whether one text field holds an edit that the loaded entry does not contain yet.
+     */
+    private class UnsavedText {
+        // A copy, because the caller may pass the same mutable CharSequence for every change.
+        // Null until the first load.
+        private var text: String? = null
+        private var edited = false
+
+        fun changed(newText: CharSequence) {
+            val copy = newText.toString()
+            // Changes before the first load, and repeats of the known text, are not edits.
+            if (text == null || copy == text) return
+            text = copy
+            edited = true
+        }
+
+        /** Returns false if the field has to keep its edit instead of taking loadedText. */
+        fun accepts(loadedText: CharSequence): Boolean {
+            val copy = loadedText.toString()
+            if (edited && copy != text) return false
+            text = copy
+            edited = false
+            return true
+        }
+
+        fun clear() {
+            edited = false
+        }
+    }
+
 
 }
